The unit list task always delivers its reply to the handler under the fixed message code 166. A screen whose handler also receives other replies, or that asks for unit lists for more than one purpose, cannot tell which request a given message answers unless it inspects the bundle contents. Callers should be able to choose the message code when they create the task. Existing callers that do not choose one must keep getting 166 exactly as today. The bundle contents, status values and listener notification should not change.

Today onFinish builds a Bundle and sets message.what to the literal 166 before calling handler.sendMessage. It does this for both outcomes: status 2 for a null or empty reply, and status 0 with unitList, retCode and errorMsg. The constructor only takes the LifeHandler and the Context and passes them to super. Nothing lets a caller affect the code the reply arrives under. The handler's switch on msg.what therefore has one fixed slot for "a unit list came back", whoever asked.

This is a real gap for a task whose whole job is to hand a parsed result to a handler. The activity that uses it creates it with a handler it probably shares with other tasks and UI messages. If that screen ever needs two unit list requests with different follow-up behaviour, for example an initial load and a refresh, both replies arrive as 166. The only way to tell them apart is extra state kept in the activity. Letting the creator pick the code is the natural fix, because message codes are how this handler already routes replies.

I want this as a constructor choice, not a setter. A setter could be called after the task has started, and onFinish might then read a half-changed configuration. A final field set in the constructor is fixed for the task's whole life. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant holding 166, which keeps the old number readable and usable by handlers. I also expose a getter so the handler side can compare against the task's code without duplicating the number.

I considered putting an extra tag string into the bundle instead. That would change what the bundle carries and make every handler look inside the data before it knows what it has. It would also reach into the bundle layout that the header comment describes. Choosing the message code keeps the bundle exactly as it is: the same keys, the same status values 2 and 0, and the same parsing of unitList into a list of UnitInfo.

Example: the activity does unitlistTast = new GetUnitListTask(lifeHandler, context). With the current lines and a reply of {"unitList":"[]","retCode":"0"}, the handler receives a message with what 166 and status 0. With the new lines the two-argument constructor passes DEFAULT_MESSAGE_WHAT, which is 166, so the same reply still arrives as 166 with status 0. A caller writing new GetUnitListTask(lifeHandler, context, 167) that gets a null result receives what 167 with status 2. A non-empty reply to that caller arrives as 167 with status 0, with the same unitList, retCode and errorMsg extraction as before.

Edge cases: any int is a legal Message.what, so I add no range check. Choosing a code that collides with some other message the handler already uses is the caller's responsibility, as it is for any code the handler switches on. The running-flag guard at the top of onFinish is untouched. A repeated onFinish still finds the flag cleared and sends nothing, whatever code was chosen. The flag is read from mContext, so two tasks sharing one context probably still share that flag. A distinct code helps route replies, but it does not make overlapping runs on one context independent, and I am not trying to change that here.

Beyond the constructors and the line setting message.what, the header comment needs mending. It currently states that the message is sent with code 166. That would become false for tasks built with an explicit code, so it should say that 166 is the default and a code given to the constructor takes its place. No other comment mentions the code.

A test should pin three things. A task built with the two-argument constructor sends what 166 for both a null result and a valid JSON reply. A task built with an explicit code sends that code in both branches. The bundle contents (status, unitList, retCode, errorMsg) are identical between the two for the same input. A fourth check worth having is that getMessageWhat reports the value the handler actually receives.

@@ -2,8 +2,8 @@
  * Turns a finished task's raw JSON reply into an Android Message for the LifeHandler given to the
  * constructor. onFinish acts only while the context reports a task running, and it clears that
  * flag first. It then bundles status 2 for a null or empty reply, or status 0 with the parsed
- * unitList, retCode and errorMsg. It sends the message with code 166 and finally notifies any
- * registered task listener.
+ * unitList, retCode and errorMsg. It sends the message with the code given to the constructor,
+ * 166 by default, and finally notifies any registered task listener.
  */
 package com.wellaza.android.easylife.task;
 
@@ -22,8 +22,27 @@
 
 public class GetUnitListTask extends BaseTask {
 
+    /** Message code the reply is sent with when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_WHAT = 166;
+
+    private final int mMessageWhat;
+
     public GetUnitListTask(LifeHandler handler, Context context) {
+        this(handler, context, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Creates a task whose reply reaches the handler under the given message code, so that a
+     * handler serving several unit list requests can tell their replies apart.
+     */
+    public GetUnitListTask(LifeHandler handler, Context context, int messageWhat) {
         super(handler, context);
+        mMessageWhat = messageWhat;
+    }
+
+    /** Returns the message code the reply is sent with. */
+    public int getMessageWhat() {
+        return mMessageWhat;
     }
 
     @Override
@@ -57,7 +76,7 @@
                 bundle.putString("errorMsg", errorMsg);
             }
             message.setData(bundle);
-            message.what = 166;
+            message.what = mMessageWhat;
             handler.sendMessage(message);
             if (taskListener != null) {
                 taskListener.onTaskFinish(this, null);
